The number tiles keep the wrong options between 1 and 9, whatever the exercise is. When the right answer is 10 or more, no tile ever goes above it, so the largest number on a three-tile row is always the correct one. An answer of 1 is likewise never offered next to 0. A screen should be able to say which lowest and highest values are sensible for its questions, and have the wrong options respect them. Screens that say nothing must keep the present 1 to 9 behaviour, and a reversed range should be refused.

The wrong options are neighbours of the answer, taken alternately below and above it for as long as they fit between two limits. Those limits are literals inside buildOptionValues: the upper check compares correctAnswer + alternativeCount with 9, and the lower one compares correctAnswer - alternativeCount with 1. When a check fails, the slot is retried and the state switches to one side only. A screen has no say in either number.

That works for single-digit exercises and goes wrong just outside them. Take answer 12 with three tiles. The first wrong option is 12 - 1 = 11, which passes the lower check. The next would be 12 + 1 = 13, but 13 > 9, so the offset advances to 2, the state becomes 2 and the slot gets 10. The row holds 10, 11 and 12 in some order. The same happens for every answer from 10 up, so a player who taps the largest number is always right without calculating anything.

The lower end has a milder version of this. For answer 1 the first candidate is 0, which is below 1, so the options go upwards only and the row holds 1, 2 and 3. That is sensible if zero never occurs as a result, but an exercise with subtraction may well want 0 as a wrong option. Which of the two is right depends on the questions, and the view can't tell that from the answer alone.

So I want the limits to be a setting of the view, with 1 and 9 as the defaults. Two fields, minOption and maxOption, start from named constants and replace the literals in the two checks. A public setOptionRange(int min, int max) changes both together. With the range set to 0 to 20, answer 12 gets 11 from the lower side, then 13 > 20 is false and 13 is accepted, giving 11, 12 and 13. Answer 1 gets 0, since 0 < 0 is false, and then 2, giving 0, 1 and 2.

I considered simply dropping the upper limit, or deriving one from the size of the answer. Either would change what existing screens show: answer 9 gives 7, 8 and 9 today, and without the limit it would give 8, 9 and 10. PictographSelectFragment calls setAnswer with a question's result and never mentions a range, so it has to go on getting the 1 to 9 options. Another parameter on showOptions would also work, but setAnswer is the shortcut that screen uses, and the range probably belongs to a whole exercise and not to each question. A setter serves both ways of showing options.

The retry logic can stay as it is. When the upper side is full, the offset has already been used below, so it advances before continuing downwards. When the lower side is full, the offset is still free above and is kept. Neither step depends on the limits being 1 and 9. With a range of 4 to 6 and answer 6, the row gets 5, then 7 is refused and 4 follows, which uses the range exactly.

Once the options have switched to one side, there is no further check on the other limit. With the answer inside the range this only matters when there are more tiles than values: a range of 1 to 2, three tiles and answer 1 gives 1, 2 and 3. I prefer keeping the values distinct to repeating one or leaving a tile empty, and today's fixed limits already behave that way with too many tiles. The setter's comment should say so. An answer outside the range is also still shown, with its neighbours on the side towards the range.

A range with min above max has no useful meaning and most likely comes from swapped arguments, so the setter throws IllegalArgumentException and leaves the previous range in place. Equal limits are allowed, although nearly every option then falls outside. The setter doesn't rebuild a row that is already on screen, because that would reshuffle the tiles under the player's finger. The new range counts from the next showOptions or setAnswer, so a screen should set it before its first question.

This doesn't hide the answer completely: in the middle of a range, three tiles still put it between its two neighbours, as 4, 5 and 6 do around 5 now. That is how the options are spread, a separate matter from the limits, and I leave it alone. The comment on buildOptionValues names 1 to 9 as fixed, so it has to speak of the configured range and present its traced examples as the default case.

Tests should compare sorted tile values, because placement is random. With no range set, answers 5, 9 and 1 must still give 4 5 6, 7 8 9 and 1 2 3. With 0 to 20, answers 12 and 1 must give 11 12 13 and 0 1 2, and answer 20 must give 18 19 20. A reversed range should throw, and a following answer should still use the earlier limits.

@@ -35,6 +35,11 @@
 
     private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#338f93f5");
     /**
+     * Limits for the wrong options when no range is set; they suit single-digit exercises.
+     */
+    private static final int DEFAULT_MIN_OPTION = 1;
+    private static final int DEFAULT_MAX_OPTION = 9;
+    /**
      * Static, so each instance's init overwrites the value shared by all instances; it holds 56dp
      * in pixels.
      */
@@ -63,6 +68,15 @@
      */
     private int answer;
 
+    /**
+     * Lowest value a wrong option should take, inclusive.
+     */
+    private int minOption = DEFAULT_MIN_OPTION;
+    /**
+     * Highest value a wrong option should take, inclusive.
+     */
+    private int maxOption = DEFAULT_MAX_OPTION;
+
     private Paint strokePaint;
     private int strokeWidth = 1;
     /**
@@ -112,6 +126,26 @@
 
     public int getAnswer() {
         return answer;
+    }
+
+    /**
+     * Sets the inclusive range the wrong options are taken from; without a call it is 1 to 9. The
+     * range applies from the next setAnswer or showOptions, and tiles already shown keep their
+     * values.
+     * <p>
+     * The answer itself is always shown, even outside the range. If the range holds fewer values
+     * than there are tiles, the remaining options run past its end so that all tiles stay
+     * different.
+     *
+     * @param min lowest sensible option
+     * @param max highest sensible option, not below min
+     */
+    public void setOptionRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        this.minOption = min;
+        this.maxOption = max;
     }
 
     public void showOptions(int answer, int optionTileCount) {
@@ -142,10 +176,12 @@
 
     /**
      * Returns one value per tile: the answer goes in a random slot, and the other slots get values
-     * stepping away from it by one each. These alternate below and above while they stay within 1
-     * to 9, and switch to one side when a bound is hit. Traced for three tiles, answer 5 gives 4,
-     * 5, 6; answer 9 hits the upper bound at the third slot and gives 8, 9, 7; answer 1 hits the
-     * lower bound at the second slot and gives 1, 2, 3, with random placement in each case.
+     * stepping away from it by one each. These alternate below and above while they stay within
+     * minOption to maxOption, and switch to one side when a bound is hit. Traced for three tiles
+     * and the default range of 1 to 9, answer 5 gives 4, 5, 6; answer 9 hits the upper bound at
+     * the third slot and gives 8, 9, 7; answer 1 hits the lower bound at the second slot and gives
+     * 1, 2, 3. With a range of 0 to 20, answer 12 gives 11, 12, 13 and answer 1 gives 0, 1, 2.
+     * Placement is random in each case.
      */
     private int[] buildOptionValues(int correctAnswer) {
         int alternativeCount = 0;
@@ -189,7 +225,7 @@
                         // doesn't advance alternativeCount, so slots 1 and 2 share the same
                         // offset, as in 4 and 6 around 5.
                         if (i % 2 == 0) {
-                            if (correctAnswer + alternativeCount > 9) {
+                            if (correctAnswer + alternativeCount > maxOption) {
                                 // no room above: retry this slot below the answer
                                 i--;
                                 // Advances past the offset already used below, so the retried slot
@@ -204,7 +240,7 @@
                             alternativeCount++;
                             break;
                         }
-                        if (correctAnswer - alternativeCount < 1) {
+                        if (correctAnswer - alternativeCount < minOption) {
                             // no room below: retry this slot above the answer
                             i--;
                             // No advance here, because the side above has not used this offset
